The elemental chest menu shows five rows, but when a chest is missing from the extra repository its row still appears. It keeps whatever title the layout holds and does nothing when tapped, so users see a dead entry.

Rows whose chest cannot be found should be hidden. The rows that are found should keep their current labels, order and click behaviour.

The five chests are also wired by five hand-copied blocks. Adding a chest or changing the row handling means editing every copy. The per-row handling should be defined once so each chest is treated the same way.

Today onViewCreated does the same work five times, once each for "chestfire", "chestnature", "chestholy", "chestdark" and "chestice". Each block calls App.dataManager.extraRepository.findByStringValue. If the result is not null, it finds the title TextView, lets AppUtils.setExtraNameAndFind fill the title and return the row layout, and registers a click on that layout. The click goes to R.id.fragment_elemental_chest_page with a bundle built by createArguments. If the result is null, the block does nothing at all.

That null branch is the weakness. The header comment says it plainly: a missing chest "leaves its row without a name or click handling". The row is still in the inflated layout and still takes up space on screen. It shows whatever default text the XML gives its title, probably empty or a placeholder, and tapping it does nothing. A user cannot tell a missing chest from a broken button. When data is incomplete, for example after a partial sync or a renamed string value, the menu looks half built.

The fix I want is simple to state. When the lookup returns null, hide the row layout with View.GONE. When it returns a chest, do exactly what each block does now. The fragment inflates a fresh view in every onCreateView, so a row never has to be made visible again after being hidden. Each onViewCreated starts from the layout's default visibility.

I could add an else branch to each of the five blocks. That would mean five more copies of the same three lines, each holding its own layout id, which is the kind of drift that already makes this method hard to trust. One wrong id in one copy would hide or wire the wrong row, and nothing would catch it. Instead I want the rows described once as data, with the handling written once.

So I define a small private static nested class, ChestRow. It holds the Extra string value, the title view id and the row layout id. A private static final array, CHEST_ROWS, lists the five rows in the same order the blocks run today: fire, nature, holy, dark, ice. Keeping that order matters only a little, since each lookup is independent. Still, it keeps the repository calls and any side effects of AppUtils in the same sequence as before, so nothing else can see a difference for chests that exist.

A private method, bindChestRow(view, row), does the work for one row. It looks up the Extra by row.stringValue. If the result is null, it finds the layout by row.layoutId, sets it to GONE and returns. Otherwise it finds the title by row.titleId, calls AppUtils.setExtraNameAndFind with the chest, title, view and layout id, and passes the returned layout to AppUtils.setClickListenerWithArgs with the same page id and createArguments(chest) as now. onViewCreated then just loops over CHEST_ROWS after setting the toolbar title.

I considered an int[][] table instead of a class. It would save a few lines, but the string value would have to live somewhere else, and three unnamed ints per row are easy to mix up. A tiny holder with named final fields reads better and costs nothing. I also considered an enum. An enum is heavier than needed for a private table and suggests the set is used elsewhere, which it is not.

Take a repository that holds all five chests. Under the present lines, each of the five rows gets its name and a click that opens the chest page with that chest under "chest". Under the new lines, the loop makes the same five lookups in the same order, the same AppUtils calls fill the same title ids, and the same clicks are registered. Nothing visible changes.

Now take a repository where "chestice" is missing but the other four exist. Under the present lines, four rows are labelled and clickable, and the ice row still shows with its layout default text and ignores taps. Under the new lines, the four rows behave the same, and the view found by R.id.farming_chest_ice is set to GONE, so only four rows appear. If the repository held none of the chests, all five rows would be hidden and the screen would show only what else the layout contains, probably a heading or nothing.

Hiding the row layout probably hides the title too, since the title ids look like children of the row ids, with farming_chest_fire_title sitting inside farming_chest_fire. That still has to be checked against the layout XML. If a title sat outside its row, it would stay visible, blank, above a missing row. I will not hide the title separately. The row is the unit the user taps, and hiding it is what removes the dead entry.

The missing-chest path uses view.findViewById(row.layoutId) directly rather than going through AppUtils.setExtraNameAndFind, which needs an Extra to read the name from. The layout ids are the same ones the current code already passes to AppUtils, so they already exist in the inflated layout and the lookup does not need a null check of its own. createArguments stays as it is, including its public signature. The fresh-bundle-per-row note in its comment is still true because bindChestRow calls it once per found chest. No new imports are needed, since View, TextView, Extra, App and AppUtils are all already imported.

The comments need to match the new behaviour. The header comment must no longer claim that a missing chest leaves its row inert. It should say the row is hidden and the other rows are unaffected. The long comment in onViewCreated about five repeated blocks disappears with the blocks, and short doc comments on ChestRow and bindChestRow explain the table and the hiding.

A test should pin down both paths. With a fake repository that returns an Extra for four string values and null for "chestice", the fire, nature, holy and dark row layouts should stay visible, each with a click that navigates to the chest page with its own chest under "chest". The ice row layout should have visibility GONE. A second case with all five present should show every row visible and confirm that the repository was asked for the five string values in fire, nature, holy, dark, ice order.

@@ -4,8 +4,8 @@
  * value in the app's extra repository. For each chest found, AppUtils fills the matching title and
  * returns its layout. A click on that layout is then registered with the elemental chest page id
  * and a bundle holding the chest under "chest", the key FarmingChestPageFragment reads. A chest
- * missing from the repository leaves its row without a name or click handling, and the other rows
- * are unaffected.
+ * missing from the repository has its row hidden, so the menu shows no blank entry that ignores
+ * taps, and the other rows are unaffected.
  */
 package com.elveto.empiresandpuzzles.toolbox.fragments.farming;
 
@@ -30,6 +30,32 @@
     public MainActivity mainActivity;
 
     /**
+     * One row of the menu: the string value of its chest Extra, its title view and its row layout.
+     */
+    private static final class ChestRow {
+        final String stringValue;
+        final int titleId;
+        final int layoutId;
+
+        ChestRow(final String stringValue, final int titleId, final int layoutId) {
+            this.stringValue = stringValue;
+            this.titleId = titleId;
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * The chest rows, in the order they are looked up and filled.
+     */
+    private static final ChestRow[] CHEST_ROWS = {
+            new ChestRow("chestfire", R.id.farming_chest_fire_title, R.id.farming_chest_fire),
+            new ChestRow("chestnature", R.id.farming_chest_nature_title, R.id.farming_chest_nature),
+            new ChestRow("chestholy", R.id.farming_chest_holy_title, R.id.farming_chest_holy),
+            new ChestRow("chestdark", R.id.farming_chest_dark_title, R.id.farming_chest_dark),
+            new ChestRow("chestice", R.id.farming_chest_ice_title, R.id.farming_chest_ice)
+    };
+
+    /**
      * Each row gets a fresh bundle, so each click carries only its own chest; putSerializable
      * requires Extra to be Serializable.
      */
@@ -38,6 +64,23 @@
         bundle.putSerializable("chest", chest);
 
         return bundle;
+    }
+
+    /**
+     * Fills one chest row. When no Extra has the row's string value the row layout is hidden,
+     * so the menu never shows a blank entry that does nothing when tapped.
+     */
+    private void bindChestRow(final View view, final ChestRow row) {
+        final Extra chest = App.dataManager.extraRepository.findByStringValue(row.stringValue);
+        if(chest == null) {
+            view.findViewById(row.layoutId).setVisibility(View.GONE);
+            return;
+        }
+
+        final TextView chestTitle = view.findViewById(row.titleId);
+        final View chestLayout = AppUtils.setExtraNameAndFind(chest, chestTitle, view, row.layoutId);
+        AppUtils.setClickListenerWithArgs(R.id.fragment_elemental_chest_page,
+                createArguments(chest), chestLayout);
     }
 
     @Override
@@ -71,51 +114,9 @@
             mainActivity.toolbar.setTitle(getString(R.string.elemental_chest));
         }
 
-        // Each lookup may return null when no Extra has that string value. The five blocks below
-        // repeat the same find, label and register steps, each with its own view ids.
-        Extra fireChest = App.dataManager.extraRepository.findByStringValue("chestfire");
-        if(fireChest != null) {
-            final TextView fireChestTitle = view.findViewById(R.id.farming_chest_fire_title);
-            final View fireChestLayout = AppUtils.setExtraNameAndFind(fireChest, fireChestTitle, view,
-                    R.id.farming_chest_fire);
-            AppUtils.setClickListenerWithArgs(R.id.fragment_elemental_chest_page,
-                    createArguments(fireChest), fireChestLayout);
-        }
-
-        Extra natureChest = App.dataManager.extraRepository.findByStringValue("chestnature");
-        if(natureChest != null) {
-            final TextView natureChestTitle = view.findViewById(R.id.farming_chest_nature_title);
-            final View natureChestLayout = AppUtils.setExtraNameAndFind(natureChest, natureChestTitle, view,
-                    R.id.farming_chest_nature);
-            AppUtils.setClickListenerWithArgs(R.id.fragment_elemental_chest_page,
-                    createArguments(natureChest), natureChestLayout);
-        }
-
-        Extra holyChest = App.dataManager.extraRepository.findByStringValue("chestholy");
-        if(holyChest != null) {
-            final TextView holyChestTitle = view.findViewById(R.id.farming_chest_holy_title);
-            final View holyChestLayout = AppUtils.setExtraNameAndFind(holyChest, holyChestTitle, view,
-                    R.id.farming_chest_holy);
-            AppUtils.setClickListenerWithArgs(R.id.fragment_elemental_chest_page,
-                    createArguments(holyChest), holyChestLayout);
-        }
-
-        Extra darkChest = App.dataManager.extraRepository.findByStringValue("chestdark");
-        if(darkChest != null) {
-            final TextView darkChestTitle = view.findViewById(R.id.farming_chest_dark_title);
-            final View darkChestLayout = AppUtils.setExtraNameAndFind(darkChest, darkChestTitle, view,
-                    R.id.farming_chest_dark);
-            AppUtils.setClickListenerWithArgs(R.id.fragment_elemental_chest_page,
-                    createArguments(darkChest), darkChestLayout);
-        }
-
-        Extra iceChest = App.dataManager.extraRepository.findByStringValue("chestice");
-        if(iceChest != null) {
-            final TextView iceChestTitle = view.findViewById(R.id.farming_chest_ice_title);
-            final View iceChestLayout = AppUtils.setExtraNameAndFind(iceChest, iceChestTitle, view,
-                    R.id.farming_chest_ice);
-            AppUtils.setClickListenerWithArgs(R.id.fragment_elemental_chest_page,
-                    createArguments(iceChest), iceChestLayout);
+        // Every row is filled the same way; a row whose chest is missing is hidden.
+        for(final ChestRow row : CHEST_ROWS) {
+            bindChestRow(view, row);
         }
     }
 }
